The nurse report list loses track of its pages whenever a refresh and a load-more get mixed up, or one of them fails. Reports then appear twice, or a whole page never shows. Refreshing must leave the loaded reports and the paging position alone until a new first page has really arrived, and late answers to outdated requests must not touch the list. Any failed load-more should count as failed, a short first page should count as the end, no later page should repeat a report already listed, and a tapped row must open the report it shows.

The root of the trouble is that pageNo and mList are meant to describe the same thing but change at different moments. initData sets pageNo to 1 before the request even goes out, while mList keeps its old contents until an answer comes in. Between those two points the counter says one page and the list may hold several. Everything that reads pageNo in that window, above all the load-more request for pageNo + 1, works from a wrong number.

The simplest case needs no overlap at all. Say three full pages are loaded, so pageNo is 3 and the list has 45 rows. The user pulls to refresh and the network fails. Under the present lines pageNo is already 1, the error handler only stops the spinner, and the 45 rows stay. The next load-more asks for page 2 and appends it, giving 60 rows in which rows 16 to 30 occur twice. With the counter left alone until a first page arrives, pageNo is still 3 and the next load-more asks for page 4, which is right.

The overlapping case is worse because it hides data. Take the same 45 rows with page 4 on its way when a refresh starts. If the new first page answers first, the list is cut to 15 rows, and then page 4 lands on top: the screen shows rows 1 to 15 followed by 46 to 60, pageNo becomes 2, and the next request is for page 3. Page 2 is never fetched. In the other order the late page pushes pageNo from 1 to 2, the refresh then clears the list, and the next request again skips page 2.

So I want one rule: pageNo and mList change together, in the same method, and only with a good answer in hand. That makes the first page a step of its own, showFirstPage, which reads the answer, replaces the list, sets pageNo back to 1 and updates the views. Because pageNo may now be 3 when a refresh starts, the refresh has to ask for page 1 literally instead of passing pageNo.

That rule alone does not stop a late page from landing on a replaced list, so an answer must know which list it was meant for. I number the refreshes with refreshNo and remember in listNo which of them filled mList. A load-more keeps the listNo it started with and gives up if the value has changed by the time it answers. If the refresh fails, listNo does not move, and the late page is still welcome, which is what I want: the list it belongs to is still on screen.

The same numbering settles two refreshes in flight. A pull-to-refresh may still be running when a report screen returns RESULT_OK and starts another. Today whichever answers last wins, so an old first page can replace the one that includes the freshly saved report. With requestNo compared against refreshNo, only the newest refresh may fill the list or stop the spinner. Since the newest one stops the spinner on success, on an error code and on a thrown error, the spinner is not left running by the ones I ignore.

I considered simply refusing a refresh while a page loads, or the other way round. Refusing the refresh after RESULT_OK would leave a saved report missing from the list, and refusing a load-more means telling mRecyclerViewUtil something untrue. Cancelling the older request would also do, but that depends on what bindObservable hands back and how it ties requests to the activity, which I would have to check. Comparing two integers on arrival needs none of that.

Dropping an answer has a cost: mRecyclerViewUtil probably waits for either onLoadComplete or onLoadMoreFailed before it asks again. If I ignore a late page silently, it could wait forever. So showFirstPage calls onLoadComplete itself, and by the time a late page is dropped the list has already been answered for. The argument is the same test as for later pages: 9 reports give true, 15 give false. This also covers a list that once reached its end and is then refreshed to a full first page. I still have to check that onLoadComplete is harmless when no load-more is pending, though I expect it only sets state.

There is a related gap in the load-more error handler. An error code leads to onLoadMoreFailed, but a thrown error only runs the base ErrorAction, so after a dropped connection nobody tells mRecyclerViewUtil that the load is over. Both should end the same way. The handler keeps calling super first and then reports the failure, provided the list is still the one the page was asked for.

An error code on the first page needs a decision. Today the list is cleared before the code is looked at, so a refused refresh wipes the reports and does not even show noMessageLl. Keeping the rows is better, and it matches what already happens when the network fails. The price is that a refusal is now quieter: the spinner stops and nothing else moves. I accept that here, since an unexplained blank list is no clearer, and a message would need wording that this screen does not have.

Even with perfect counting, pages are cut by position on the server. If someone files a report after page 1 was loaded and the newest come first, as is probable, the last row of page 1 turns up again as the first row of page 2. I therefore skip rows already in the list when appending. reportId alone is not a safe key, because the click handler chooses a screen by companyId and isMultiPatient as well, so ids from different kinds of report may overlap. Two rows that agree on all three lead to the same report, and that is the key I use. A row without a reportId is always kept. The short-page test still looks at the size the server sent, not at how many rows survived, or one repeated report in a full page would look like the end.

The rows themselves have a smaller version of the same fault. The click listener looks up mList.get(finalPosition) at the moment of the tap, while the row shows what was there when it was bound. Between replacing the list and the rows being bound again, a tap can open a different report, or go past the end if the new list is shorter. Holding the bound report in a final local makes the tap open what the user sees, and the choice of screens and extras stays exactly as it is.

The order of work inside the two methods matters too. If the answer lacks a report list or a needReport value, the resulting exception probably ends up in the ErrorAction, as is usual for Rx subscribers. showFirstPage reads both before touching mList, and appendPage advances pageNo only after the rows are in, so a malformed answer behaves like a failed one. From the outside nothing else moves: NurseMakeAppointmentDetailActivity starts this screen with a plain Intent, and that keeps working.

Tests should hold the answers back and release them in a chosen order. The cases I want pinned are a failed refresh after three pages followed by a request for page 4, a late page 4 after a new first page leaving exactly 15 rows with page 2 asked for next, and an older refresh answering after a newer one. Beyond those, a thrown load-more error should reach onLoadMoreFailed, a full page 2 whose first row repeats page 1 should give 29 rows and still report more to come, and a first page of 9 should pass true to onLoadComplete.

@@ -1,8 +1,9 @@
 /*
  * Lists a patient's nurse reports for one order, page by page, and routes a tapped item to a
  * report screen. initData loads page 1 and replaces mList on start, on pull-to-refresh through
- * mPtrFrameLayout, and after a report screen returns RESULT_OK. RecyclerViewUtil calls doLoadMore,
- * which fetches pageNo + 1 and appends the results; pageNo advances only after such a page
+ * mPtrFrameLayout, and after a report screen returns RESULT_OK; mList and pageNo change only once
+ * that page has arrived. RecyclerViewUtil calls doLoadMore, which fetches pageNo + 1 and appends
+ * the results unless mList was replaced in the meantime; pageNo advances only after such a page
  * succeeds. addData opens NursingReportActivity for a result, passing the patient and order extras
  * read in onCreate.
  */
@@ -31,6 +32,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -53,7 +57,19 @@
      */
     private String needReport = "";
 
+    /**
+     * The last page held in mList; it goes back to 1 only together with a new first page.
+     */
     int pageNo = 1;
+    /**
+     * Number of the newest page-1 request; answers to older ones are ignored.
+     */
+    private int refreshNo = 0;
+    /**
+     * The refreshNo whose answer filled mList, 0 before the first one. A later page is appended
+     * only if this is still the value it was requested under.
+     */
+    private int listNo = 0;
     /**
      * Page size for both requests; a page shorter than this is reported to onLoadComplete as true.
      */
@@ -134,32 +150,21 @@
     }
 
     private void initData() {
-        // Reset first so the next load-more requests page 2.
-        pageNo = 1;
-        bindObservable(mAppClient.selectPatientNurseReportList(patientId, orderId, pageNo, PAGE_SIZE), new Action1<PatientNurseReportListData>() {
+        // pageNo is left alone here: it describes mList, which stays as it is until a new first
+        // page arrives.
+        final int requestNo = ++refreshNo;
+        bindObservable(mAppClient.selectPatientNurseReportList(patientId, orderId, 1, PAGE_SIZE), new Action1<PatientNurseReportListData>() {
             @Override
             public void call(PatientNurseReportListData data) {
-                // The spinner is stopped and the list cleared before the code is checked, so an
-                // error code still ends the refresh and leaves the list empty.
+                // A newer refresh is on its way; it fills the list and stops the spinner.
+                if (requestNo != refreshNo) {
+                    return;
+                }
+                // The spinner is stopped before the code is checked, so an error code still ends
+                // the refresh; the reports already loaded stay on screen.
                 mPtrFrameLayout.refreshComplete();
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
                 if (data.getCode().equals("0000")) {
-                    noMessageLl.setVisibility(View.GONE);
-                    needReport = data.getData().getNeedReport();
-                    if (needReport.equals("0")) {
-                        llBottomBtn.setVisibility(View.GONE);
-                    } else {
-                        llBottomBtn.setVisibility(View.VISIBLE);
-                    }
-                    if (data.getData().getReportList().size() > 0) {
-                        mList.addAll(data.getData().getReportList());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty first page shows noMessageLl in place of the list.
-                        noMessageLl.setVisibility(View.VISIBLE);
-                    }
-
+                    showFirstPage(data, requestNo);
                 }
             }
         }, new ErrorAction(this) {
@@ -167,28 +172,57 @@
             public void call(Throwable throwable) {
                 super.call(throwable);
                 // Network errors must also end the pull-to-refresh, after the base error handling
-                // runs.
-                mPtrFrameLayout.refreshComplete();
+                // runs, unless a newer refresh is still running.
+                if (requestNo == refreshNo) {
+                    mPtrFrameLayout.refreshComplete();
+                }
             }
         });
     }
 
+    /**
+     * Replaces everything in mList with a new first page and moves pageNo back to match it.
+     */
+    private void showFirstPage(PatientNurseReportListData data, int requestNo) {
+        // Both values are read before mList is touched, so a malformed answer changes no rows.
+        List<PatientNurseReportListData.DataBean.ReportListBean> reports = data.getData().getReportList();
+        needReport = data.getData().getNeedReport();
+        if (needReport.equals("0")) {
+            llBottomBtn.setVisibility(View.GONE);
+        } else {
+            llBottomBtn.setVisibility(View.VISIBLE);
+        }
+        if (reports.size() > 0) {
+            noMessageLl.setVisibility(View.GONE);
+        } else {
+            // An empty first page shows noMessageLl in place of the list.
+            noMessageLl.setVisibility(View.VISIBLE);
+        }
+        mList.clear();
+        mList.addAll(reports);
+        pageNo = 1;
+        listNo = requestNo;
+        // Also answers for a load-more still under way, whose page is dropped when it arrives.
+        mRecyclerViewUtil.onLoadComplete(reports.size() < PAGE_SIZE);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void doLoadMoreData() {
+        final int requestListNo = listNo;
         // Asks for pageNo + 1 without changing pageNo. It is increased only on success, so a
         // failed load requests the same page next time.
         bindObservable(mAppClient.selectPatientNurseReportList(patientId, orderId, (pageNo + 1), PAGE_SIZE), new Action1<PatientNurseReportListData>() {
             @Override
             public void call(PatientNurseReportListData data) {
+                // The page belongs to a list that has been replaced; showFirstPage has already
+                // called onLoadComplete.
+                if (requestListNo != listNo) {
+                    return;
+                }
                 if (data.getCode().equals("0000")) {
-                    pageNo++;
-                    mList.addAll(data.getData().getReportList());
-                    // Passes true for a short page and false for a full one: 9 items gives 9 < 15,
-                    // so true; 15 items gives false.
-                    mRecyclerViewUtil.onLoadComplete(data.getData().getReportList().size() < PAGE_SIZE);
-                    mAdapter.notifyDataSetChanged();
+                    appendPage(data.getData().getReportList());
                 } else {
-                    // An error code is reported as a failed load, while a thrown error only runs
-                    // the base ErrorAction.
+                    // An error code is reported as a failed load, just like a thrown error.
                     mRecyclerViewUtil.onLoadMoreFailed();
                 }
             }
@@ -196,8 +230,40 @@
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
+                if (requestListNo == listNo) {
+                    mRecyclerViewUtil.onLoadMoreFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Adds the page after pageNo to mList. Reports filed since the earlier pages were loaded can
+     * push rows onto this page that are already listed; those are skipped.
+     */
+    private void appendPage(List<PatientNurseReportListData.DataBean.ReportListBean> reports) {
+        Set<String> listedKeys = new HashSet<String>();
+        for (PatientNurseReportListData.DataBean.ReportListBean report : mList) {
+            listedKeys.add(getReportKey(report));
+        }
+        for (PatientNurseReportListData.DataBean.ReportListBean report : reports) {
+            // A row without a reportId cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(report.getReportId()) || listedKeys.add(getReportKey(report))) {
+                mList.add(report);
+            }
+        }
+        pageNo++;
+        // Passes true for a short page and false for a full one: 9 items gives 9 < 15, so true;
+        // 15 items gives false. Skipped rows count, since the server did send them.
+        mRecyclerViewUtil.onLoadComplete(reports.size() < PAGE_SIZE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the three values that decide which screen a row opens and with which report.
+     */
+    private String getReportKey(PatientNurseReportListData.DataBean.ReportListBean report) {
+        return report.getCompanyId() + "/" + report.getIsMultiPatient() + "/" + report.getReportId();
     }
 
     @Override
@@ -219,9 +285,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int finalPosition) {
             final MyClubCardViewHolder viewHolder = (MyClubCardViewHolder) holder;
-            viewHolder.tvContent.setText(mList.get(finalPosition).getServiceCont());
-            viewHolder.tvName.setText(mList.get(finalPosition).getSignName());
-            viewHolder.tvDate.setText(mList.get(finalPosition).getCreatDate());
+            // Kept for the click, so a tap opens the report on show even if mList has changed.
+            final PatientNurseReportListData.DataBean.ReportListBean report = mList.get(finalPosition);
+            viewHolder.tvContent.setText(report.getServiceCont());
+            viewHolder.tvName.setText(report.getSignName());
+            viewHolder.tvDate.setText(report.getCreatDate());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -230,27 +298,27 @@
                     // Otherwise reportId decides: above 20000000 opens NurseReportResultActivity,
                     // else NursingReportActivity with the patient's name, sex and age. For
                     // example, companyId "0" with reportId "5" opens NursingReportActivity.
-                    if (!TextUtils.isEmpty(mList.get(finalPosition).getCompanyId()) && Integer.parseInt(mList.get(finalPosition).getCompanyId()) > 0) {
-                        if (!TextUtils.isEmpty(mList.get(finalPosition).getIsMultiPatient()) && mList.get(finalPosition).getIsMultiPatient().equals("1")) {
+                    if (!TextUtils.isEmpty(report.getCompanyId()) && Integer.parseInt(report.getCompanyId()) > 0) {
+                        if (!TextUtils.isEmpty(report.getIsMultiPatient()) && report.getIsMultiPatient().equals("1")) {
                             Intent intent = new Intent(NursingReportListActivity.this, TzQiyeReportActivity.class);
-                            intent.putExtra("reportId", mList.get(finalPosition).getReportId());
+                            intent.putExtra("reportId", report.getReportId());
                             startActivity(intent);
                         } else {
                             Intent intent = new Intent(NursingReportListActivity.this, NurseReportResultActivity.class);
-                            intent.putExtra("reportId", mList.get(finalPosition).getReportId());
+                            intent.putExtra("reportId", report.getReportId());
                             startActivity(intent);
                         }
                     } else {
-                        if (Integer.parseInt(mList.get(finalPosition).getReportId()) > 20000000) {
+                        if (Integer.parseInt(report.getReportId()) > 20000000) {
                             Intent intent = new Intent(NursingReportListActivity.this, NurseReportResultActivity.class);
-                            intent.putExtra("reportId", mList.get(finalPosition).getReportId());
+                            intent.putExtra("reportId", report.getReportId());
                             startActivity(intent);
                         } else {
                             Intent intent = new Intent(NursingReportListActivity.this, NursingReportActivity.class);
                             intent.putExtra("patientName", patientName);
                             intent.putExtra("patientSex", patientSex);
                             intent.putExtra("patientAge", patientAge);
-                            intent.putExtra("reportId", mList.get(finalPosition).getReportId());
+                            intent.putExtra("reportId", report.getReportId());
                             startActivity(intent);
                         }
                     }
